The dictionary holder only hands out raw lists. Anything that has a stored code, such as a car type, car length, car number entry, complaint item or district, and needs its display name or full entry has to walk the list itself. Each screen repeats that loop and has to cope with lists that are absent from the JSON. The holder should answer "what is the name or entry for this code" directly for each dictionary. It should return nothing when the code is unknown or the list is missing, and it should work for both district levels.

BaseData is a plain holder that Gson fills from the dictionary JSON. It has a data version and six lists: car types, car lengths, carNo entries, common phrases, complaint items and the district tree. Every accessor returns the stored list unchanged. The class does nothing with the data. Its header comment describes it as a holder whose lists are "returned as stored, with no copying".

The weak point is how callers use these lists. A dictionary exists to turn a code into something readable, yet the class only offers the whole list. The activities and fragments that read it pull out carTypeList, carLengthList, carNoList, the complaint items and the district list into their own fields. So any screen that holds a stored valCode, dataCode or distCode and wants a label has to loop over the right list and compare codes itself. It also has to remember that carNo uses dataCode and dataName while the others use valCode and valName, and that districts have two levels.

There is a second hazard in that pattern. Gson leaves a field null when the key is missing from the JSON. So any of these lists can be null on an older or trimmed dictionary, and every hand-written loop has to check for that. The lookup belongs next to the data, where the field naming differences are already known.

I add one lookup per dictionary that callers plausibly resolve by code. findCarTypeName and findCarLengthName take a valCode and return the valName. findCarNoName takes a dataCode and returns the dataName. findComplainItemName takes a valCode and returns the complaint text. For districts, findDistrict returns the first-level district entry for a distCode, and findChildDistrict searches the second level across all parents. Each nested district also gets findChild to search only its own childDistricts. For districts I return the entry rather than just the name, because callers may want distName or fullName, and the parent entry also carries its children.

Car types and car lengths share a shape: carLength extends carType and adds nothing. So one private generic helper, findByValCode, serves both. I declare it as taking a List of some T that extends carType and returning T, so the car length lookup gets a carLength back without a cast. WholeInfo is a separate class with the same two field names but no common supertype, and carNo uses different names. Those two therefore get their own short loops. I do not introduce an interface over the nested types for this. That would change the type hierarchy that SelectCarTypePopupWindow's ItemAdapter, with its List of something extending carType, and other code rely on. A loop of a few lines is cheaper than that.

One option is to build maps keyed by code, lazily or when the data arrives. I reject it. The object is created by Gson, so there is no constructor hook. Any cached map would have to be a field, and it would then show up in serialization unless marked transient. The service that compares dataVersion probably also stores this data, and I do not want to touch that stored shape. The lists are short dictionaries and lookups happen on user actions, so a linear scan is fine. It also stays correct if a caller changes the list it got back, since the list is returned without copying and a cache could go stale.

Every lookup returns null in three cases: the list itself is null, the code passed in is null, or no entry matches. I do not throw for an unknown code. A stored code that has disappeared from a newer dictionary version is an ordinary situation, and the screen should be able to fall back to showing nothing or the raw code. The loops also skip null elements. A JSON array with a null slot deserializes to a null element, and a lookup should not crash on it. Matching calls equals on the code argument, which is already known to be non-null, so an entry whose own code is null never matches and never throws.

Matching is exact and case-sensitive on the code strings, because codes are identifiers from the server, not text to normalise. I take the first match. If the dictionary ever holds a duplicate code, the result is the entry that appears first in the list. That is the same thing a caller's own loop with an early return would produce today.

For the district tree, findChild on a district returns null when childDistricts is null, which is the normal case for a first-level entry without children in the data. findChildDistrict walks the first-level entries in order, skips null parents, and returns the first child whose distCode matches. It does not also match first-level codes. Someone asking for a child district should not get a province back under the wrong type, and findDistrict covers the first level. The comment on the district class stays correct: there are still only two levels, and childDis still has no children.

An example shows the difference. Take a dictionary whose carTypeList holds one entry, valCode "02" with valName "Flatbed". Today a screen holding "02" has to fetch the list, loop over it, compare getValCode with "02" and read getValName. With the new method, findCarTypeName("02") returns "Flatbed" and findCarTypeName("99") returns null. If the JSON lacked the car type key entirely, carTypeList is null. A naive caller loop would throw on it, while findCarTypeName("02") simply returns null.

A district example works the same way. Suppose districtList holds one district with distCode "110000" whose childDistricts contain an entry with distCode "110100" and some fullName. findChildDistrict("110100") walks into that parent and returns the childDis entry, so the caller can read its fullName. findDistrict("110100") returns null because no first-level entry carries that code, and findDistrict("110000") returns the parent. Calling findChild("110100") on that parent returns the same child entry as the global search.

Nothing existing changes. All current getters, fields, nested class names and setters stay as they are, so the call sites in AddCarActivity, ComplainActivity, Find_fragment, the adapters and the popup windows compile and behave exactly as before. Find_fragment creating a BaseData.carLength with new still works because carLength is untouched. Gson maps fields, not methods, and I add no fields, so deserialization and any stored JSON keep their format. The header comment gets one more sentence describing the lookups and their null result. Its statement that lists are returned without copying remains true.

A test should build a BaseData through Gson from a small JSON string and pin down several cases. A known code resolves to the right name for each of the car type, car length, carNo and complaint lookups. Unknown and null codes give null. A JSON without a given list gives null instead of an exception. A null element inside an array is skipped. For districts, the test should check that a second-level code is found by findChildDistrict and by the parent's findChild but not by findDistrict, and that a parent with no childDistricts key returns null from findChild. It should also assert that findCarLengthName resolves against carLengthList and not carTypeList, since both go through the same helper and swapping the list argument is an easy mistake.

@@ -3,7 +3,8 @@
  * common phrases, complaint items and a two-level district tree. Most list elements are
  * code-and-name pairs, but carNo uses dataCode and dataName where the others use valCode and
  * valName. district adds a full name and child entries. All lists are returned as stored, with no
- * copying.
+ * copying. Lookup helpers resolve a code to its display name or entry by scanning the stored list
+ * and return null when the list, the code or a matching entry is missing.
  */
 package com.meldaria.freight.driver.vo;
 
@@ -37,14 +38,39 @@
 		return carTypeList;
 	}
 
+	/** 按编码查车型名称；列表缺失或无匹配时返回 null */
+	public String findCarTypeName(String valCode) {
+		carType item = findByValCode(carTypeList, valCode);
+		return item == null ? null : item.getValName();
+	}
+
 	public List<carLength> getCarLengthList() {
 		return carLengthList;
 	}
 
+	/** 按编码查车长名称；列表缺失或无匹配时返回 null */
+	public String findCarLengthName(String valCode) {
+		carLength item = findByValCode(carLengthList, valCode);
+		return item == null ? null : item.getValName();
+	}
+
 	public List<carNo> getCarNoList() {
 		return carNoList;
 	}
 
+	/** 按 dataCode 查 carNo 名称；列表缺失或无匹配时返回 null */
+	public String findCarNoName(String dataCode) {
+		if (carNoList == null || dataCode == null) {
+			return null;
+		}
+		for (carNo item : carNoList) {
+			if (item != null && dataCode.equals(item.getDataCode())) {
+				return item.getDataName();
+			}
+		}
+		return null;
+	}
+
 	public List<WholeInfo> getCommonPhrasesCar() {
 		return commonPhrasesCar;
 	}
@@ -53,8 +79,63 @@
 		return goodsComplainItems;
 	}
 
+	/** 按编码查投诉项文字；列表缺失或无匹配时返回 null */
+	public String findComplainItemName(String valCode) {
+		if (goodsComplainItems == null || valCode == null) {
+			return null;
+		}
+		for (WholeInfo item : goodsComplainItems) {
+			if (item != null && valCode.equals(item.getValCode())) {
+				return item.getValName();
+			}
+		}
+		return null;
+	}
+
 	public List<district> getDistrictList() {
 		return districtList;
+	}
+
+	/** 按编码查一级地区；列表缺失或无匹配时返回 null */
+	public district findDistrict(String distCode) {
+		if (districtList == null || distCode == null) {
+			return null;
+		}
+		for (district item : districtList) {
+			if (item != null && distCode.equals(item.getDistCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 在所有一级地区下按编码查二级地区；无匹配时返回 null */
+	public district.childDis findChildDistrict(String distCode) {
+		if (districtList == null || distCode == null) {
+			return null;
+		}
+		for (district parent : districtList) {
+			if (parent == null) {
+				continue;
+			}
+			district.childDis child = parent.findChild(distCode);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends carType> T findByValCode(List<T> list, String valCode) {
+		if (list == null || valCode == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (item != null && valCode.equals(item.getValCode())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +223,19 @@
 			return childDistricts;
 		}
 
+		/** 在本地区的下级中按编码查找；无下级或无匹配时返回 null */
+		public childDis findChild(String distCode) {
+			if (childDistricts == null || distCode == null) {
+				return null;
+			}
+			for (childDis item : childDistricts) {
+				if (item != null && distCode.equals(item.getDistCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class childDis {
 			private String distCode;
 			private String distName;
